The rules tests mostly show values being pushed into range or thrown away. Nothing shows that sensible values come through untouched or that a current config file is left alone by migration. A manager that keeps easing, a full stick or trigger that stays full, and a button pressed again after release are not checked. An explicit controller id is only shown refusing other pads, never picking up its own. Nothing checks what the plane gets once keyboard keys are released. The suite should cover these ordinary cases so a later change cannot quietly break them.

The file checks the rules the controller jobs rest on. Almost every assertion in its config test is about a failure path. The config test feeds version 9, id 40, deadzone 9, the text "abc", the text "yes", a full speed below the start speed and the mode "weird". It then checks that each value is clamped, falls back or is rewritten. The migration half feeds a file with no version at all. A loader that clamped every value to its limit, or ran the migration steps on every file, would still pass all of that. What is missing is the other half of each rule: a value inside its range must come back as written.

So I want a separate test for the well-formed case. It loads a version 5 file with controller_id=7, left_stick_deadzone=0.8, trigger_deadzone=0.2, enabled=true, a start speed of 2 with a full speed of 6, fixed_wing_throttle_mode=Direct, hud_anchor=top_right, camera_response_curve=1.1 and hud_offset_y=30. Each value is chosen to sit against one of the existing failure checks. Deadzone 0.8 is the exact ceiling that 9 clamps to, so it must pass unchanged. This pins down that the clamp is inclusive. Full speed 6 is above start speed 2, so the "start plus 0.05" fix-up must not apply and 6 stays. The text "true" is the one text the existing message says reads as true.

The curve value of 1.1 needs its own place. The no-version file sees 1.1 reset to 1.0, and the existing comment says this happens as a migration step. In a file already at version 5 no migration should run, so 1.1 must survive. That is the clearest sign that migration depends on the version. I also assert that the rewritten file still says config_version=5, using the same string check the first test uses.

The throttle mode is written "Direct" in mixed case. The existing test shows " Top_Right" matched regardless of case and trimmed for the HUD anchor. I expect the enum fields to share one parser, so mixed case should give ThrottleMode.DIRECT. The last test in the file already installs a config with the lower-case "direct" and sees direct behaviour, so the constant exists under that meaning. In the same new test I add a second, small file with config_version=4 and camera_recenter_mode=forward. The existing message "v4 forward undone by v5" says the v5 step is what turns forward into NONE. A version 4 file should take just that step, end at NONE, and be rewritten as version 5.

For the stick shaping, the present test stops after one release step: 0.375 + 0.25 × (0 − 0.375) = 0.28125. One step cannot tell a constant fraction from a one-off blend. A second poll with the stick still centred should give 0.28125 + 0.25 × (0 − 0.28125) = 0.2109375. That shows the release response keeps closing the same share of the gap each poll instead of stopping or jumping to zero.

The curve and deadzone are checked directly only at 0.55 and inside the deadzone, and at full deflection only through the attack step. A scaling slip such as (x − dz) without the division by (1 − dz) would still show at 0.55, but it would leave full deflection short of 1. I therefore make a second fresh GamepadManager, which snaps on its first poll just as the comment says the first one does. I set axis 0 to 1, axis 1 to −0.1 and the trigger axis 4 to 1.

The expected values are exact. (1 − 0.1) / 0.9 = 1, and 1 squared stays 1, so leftX is 1. For the trigger, 1 maps to (1 + 1) / 2 = 1 and then (1 − 0.1) / 0.9 = 1, so leftTrigger is 1. An axis at exactly the deadzone edge gives (0.1 − 0.1) / 0.9 = 0, whether the deadzone check is strict or not. So leftY must be 0 with a tolerance, which also covers a negative zero.

I know the deadzone is per axis, not radial. The existing case has axis 0 at −0.55 and axis 1 at 0.05 and expects exactly −0.25 within 1e-4. A radial deadzone would move that value by far more than the tolerance. So pairing a full X with an edge Y is safe.

For buttons, the pad test shows a button held at connect counting as a press, and a second poll not counting it again. It never shows the button released and pressed again. Edge detection that latches after the first press would pass today. So right after the existing "no new press" assertion I release button 0 on slot 3 and poll; buttonPressed(0) must be false. Then I press it again and poll; it must be true. The pad stays on slot 3 throughout, so the later selection assertions are unaffected.

The explicit id case only shows controller_id=5 refusing slot 1. The selection rule also needs the positive side: once slot 5 appears, the manager takes it. At that point the serial sits at 3. The last auto poll left it at 3 after the loss, and the fixed poll with only slot 1 changed nothing, because the manager stayed disconnected. Connecting slot 5 is one change of pad, so the serial should read 4, under the stated rule of one bump per change. The name should be "Pad Five". Disconnecting slot 1 afterwards must leave both the name and the serial alone, because an explicit id ignores other slots.

The keyboard test releases both keys in the finally block and goes straight to the pad checks. It never checks what the plane sees once the keys are up and the sticks are centred. A pass-through that kept the last keyboard value would go unnoticed. So after the finally block I tick once and expect getMovementX to be 0. In the latched mode the displayed throttle is described as a latch, so it should hold at 0.6 after jump is released, not fall back. I do not assert getMovementY there, because what latched mode sends on that axis with no key held is not pinned down anywhere nearby.

I add the extra tick before the pad axis commands, so the airspeed check runs unchanged afterwards. That check sets the velocity itself and only reads the minimum authority. The direct mode check at the end also reinstalls its own config, so it does not depend on the extra tick.

I also adjust the file's header comment. It now says the tests cover values that are kept as well as those that are clamped. All the new checks only add coverage; no existing assertion is loosened or removed. The AfterEach still lands the player and reinstalls the client config. The new config test never installs its configs into ControllerRuntime, so it leaves no runtime state behind.

@@ -1,7 +1,9 @@
 /*
  * Tests the rules the whole jobs depend on: config parsing, clamping, fallback and version
- * migration, GamepadManager's deadzone, curve and smoothing, pad selection and its connection
- * serial, keyboard pass-through, and the drop in pitch authority with airspeed. Configs are
+ * migration, and the in-range values and current files that must come through untouched,
+ * GamepadManager's deadzone, curve and smoothing at its edges, pad selection, repeated presses
+ * and the connection serial, keyboard pass-through and release, and the drop in pitch authority
+ * with airspeed. Configs are
  * written to Rig.CONFIG and loaded fresh, and some tests install one into ControllerRuntime. The
  * AfterEach therefore lands the player and reinstalls the client's config, so each test starts
  * from the same runtime state.
@@ -101,6 +103,47 @@
     }
 
     @Test
+    void configKeepsValuesInRangeAndCurrentFiles() throws Exception {
+        // Values inside their ranges come through as written: 0.8 is the deadzone ceiling itself,
+        // 7 is below the id limit of 15, a full speed of 6 is already above the start speed of 2,
+        // and "Direct" is matched regardless of case. The file is already at version 5, so no
+        // migration runs and the curve of 1.1 is kept.
+        ImmersiveControlsConfig config = load("""
+                config_version=5
+                controller_id=7
+                left_stick_deadzone=0.8
+                trigger_deadzone=0.2
+                enabled=true
+                flight_authority_start_speed=2
+                flight_authority_full_speed=6
+                fixed_wing_throttle_mode=Direct
+                hud_anchor=top_right
+                camera_response_curve=1.1
+                hud_offset_y=30
+                """);
+        assertEquals(7, config.controllerId);
+        assertEquals(0.8F, config.leftDeadzone, "the ceiling itself is allowed");
+        assertEquals(0.2F, config.triggerDeadzone, EPS);
+        assertTrue(config.enabled, "true reads as true");
+        assertEquals(6F, config.flightAuthorityFullSpeed, EPS, "a full speed above the start speed is kept");
+        assertEquals(ImmersiveControlsConfig.ThrottleMode.DIRECT, config.throttleMode);
+        assertEquals(ImmersiveControlsConfig.HudAnchor.TOP_RIGHT, config.hudAnchor);
+        assertEquals(1.1F, config.cameraResponseCurve, EPS, "a current file skips the curve reset");
+        assertEquals(30, config.hudOffsetY);
+        String file = Files.readString(Rig.CONFIG);
+        assertTrue(file.contains("config_version=5"), file);
+
+        // A version 4 file takes only the v5 step, which undoes the forward recenter mode.
+        config = load("""
+                config_version=4
+                camera_recenter_mode=forward
+                """);
+        assertEquals(ImmersiveControlsConfig.CameraRecenterMode.NONE, config.cameraRecenterMode, "v5 step on a v4 file");
+        file = Files.readString(Rig.CONFIG);
+        assertTrue(file.contains("config_version=5"), file);
+    }
+
+    @Test
     void sticksAreShapedAndSmoothed() throws Exception {
         // Worked values: (0.55 - 0.1) / 0.9 = 0.5, squared by curve 2 gives 0.25, negated to
         // -0.25. A trigger at 0 maps to 0.5, and (0.5 - 0.1) / 0.9 = 0.4444 with no curve. Then
@@ -130,6 +173,20 @@
         VirtualGamepad.axis(3, 0, 0F);
         pad.poll(config);
         assertEquals(0.28125F, pad.leftX(), EPS, "easing back uses the release response");
+        pad.poll(config);
+        assertEquals(0.2109375F, pad.leftX(), EPS, "each release poll closes the same share of the gap");
+
+        // A second fresh manager snaps again. Full deflection gives (1 - 0.1) / 0.9 = 1, which
+        // curve 2 leaves at 1; the deadzone edge gives (0.1 - 0.1) / 0.9 = 0; a trigger at 1 maps
+        // to 1 and stays 1 past its deadzone.
+        GamepadManager fresh = new GamepadManager();
+        VirtualGamepad.axis(3, 0, 1F);
+        VirtualGamepad.axis(3, 1, -0.1F);
+        VirtualGamepad.axis(3, 4, 1F);
+        fresh.poll(config);
+        assertEquals(1F, fresh.leftX(), EPS, "full deflection stays full after deadzone and curve");
+        assertEquals(0, fresh.leftY(), EPS, "the deadzone edge itself reads zero");
+        assertEquals(1F, fresh.leftTrigger(), EPS, "a fully pulled trigger reads one");
     }
 
     @Test
@@ -147,6 +204,13 @@
         assertTrue(pad.buttonPressed(0), "held at connect counts as a press");
         pad.poll(auto);
         assertFalse(pad.buttonPressed(0));
+        // Releasing is not a press, and pressing again after the release is a new one.
+        VirtualGamepad.button(3, 0, false);
+        pad.poll(auto);
+        assertFalse(pad.buttonPressed(0), "a release is not a press");
+        VirtualGamepad.button(3, 0, true);
+        pad.poll(auto);
+        assertTrue(pad.buttonPressed(0), "pressing again after a release counts");
         // In auto selection a newly connected lower slot does not take over the pad in use; only
         // after pad 3 disconnects does slot 2 get picked.
         VirtualGamepad.connect(2, "");
@@ -169,6 +233,17 @@
         VirtualGamepad.connect(1, "Other");
         pad.poll(fixed);
         assertFalse(pad.connected(), "an explicit id never falls back");
+        // Once slot 5 appears it is taken at once, and that change of pad moves the serial from 3
+        // to 4. Slot 1 leaving afterwards changes nothing.
+        VirtualGamepad.connect(5, "Pad Five");
+        pad.poll(fixed);
+        assertTrue(pad.connected(), "the chosen slot is taken as soon as it appears");
+        assertEquals("Pad Five", pad.name());
+        assertEquals(4, pad.connectionSerial(), "finding the chosen pad counts once");
+        VirtualGamepad.disconnect(1);
+        pad.poll(fixed);
+        assertEquals("Pad Five", pad.name(), "other slots coming and going do not matter");
+        assertEquals(4, pad.connectionSerial());
     }
 
     @Test
@@ -191,6 +266,11 @@
             host.key("key.left").setDown(false);
             host.key("key.jump").setDown(false);
         }
+        // With the keys up and the sticks centred the plane gets no roll, and the latch holds the
+        // throttle the keyboard left behind.
+        host.tick();
+        assertEquals(0F, plane.getMovementX(), EPS, "releasing the keys centres the roll");
+        assertEquals(0.6F, ControllerRuntime.displayedThrottle(), EPS, "the latch holds after the key is released");
         // Full back stick with the plane airborne at 1.2 forward speed gives only 0.62 of pitch,
         // the least authority the config allows.
         host.run("pad axis ly -1");
